Loading the client certificate store gives poor errors when something goes wrong. A wrong passphrase, a file that is not PKCS12, or keys locked with a different passphrase all surface as bare wrapped exceptions that never name the store file. A store holding only certificates and no private key loads without complaint, and the problem shows up much later as an unexplained handshake failure. Each failure should produce an `IOException` whose message names the file and says what went wrong, with the original exception kept as the cause. A store with no usable private key should be rejected at load time.

Today `load` turns every problem with the key store into an `IOException`, which is the right type for callers, but the messages it produces are unhelpful. Both `GeneralSecurityException` handlers do `throw new IOException(ex)`. That gives a message that is just the class name and text of the security exception, and neither names the key store path. A user who passes the wrong file, or a file in the wrong format, gets no sign of which file was involved.

A wrong passphrase is worse. `keyStore.load(in, chars)` reports a bad password as a plain `IOException`, not as a security exception, so it skips the handler and propagates as it is. The PKCS12 implementation in the JDK probably signals this case with an `IOException` whose cause is an `UnrecoverableKeyException`. The message is whatever text the implementation picked, with no file named, and nothing tells the caller that the passphrase is the thing to check. The same happens when the bytes are not a PKCS12 structure at all. An unrelated `IOException` comes up from the parser, again without the file.

The second call site has its own hidden failure. The comment above `chars` says the same characters unlock the store and recover its keys, so the keys must share the store's passphrase. When they don't, `factory.init(keyStore, chars)` throws `UnrecoverableKeyException`. The user then sees an `IOException` wrapping it, with no mention that the key passphrase differs from the store's. That rule is the file's own, so its error should say it.

The last gap is a store that loads fine but holds no private key entry, for example one that contains only a trusted certificate. The SunX509 factory accepts it, `managers` is non-null, and `load` returns a working manager. Later `chooseClientAlias` finds no alias from any wrapped manager and falls back to returning "". The TLS layer then has no certificate to send, and the failure appears far away as a server-side rejection that never points back at the store. Since this class only exists to present a client certificate, such a store is a configuration error, and `load` is the place to say so.

My plan is to keep the exception type exactly as it is. Everything stays an `IOException`, and only messages and causes improve. Errors from opening the file, such as a missing path from `Files.newInputStream`, keep propagating untouched. Their messages already carry the path, and callers may reasonably catch the specific subclasses, so wrapping them would lose information.

To tell a wrong passphrase apart from a corrupt file, I wrap only the `keyStore.load` call in an inner handler for `IOException`. That handler builds its message from a small helper that checks whether the cause is an `UnrecoverableKeyException`. If it is, the message reads "Wrong passphrase for client certificate key store <path>." Otherwise it says the store could not be read as PKCS12 and appends the underlying message. The original exception becomes the cause either way. I considered wrapping the whole try-with-resources body, but that would also catch the open failure and any error from closing the stream, which I want to leave as they are.

The outer `GeneralSecurityException` handler can still see a `KeyStoreException` from `getInstance`, or a `NoSuchAlgorithmException` or `CertificateException` from `load`. It now says "Unable to load client certificate key store <path>" plus the detail. A second helper adds ": " and the cause's message, or just a full stop when that message is null or empty, so a null message never produces a string ending in "null".

For key manager initialisation I split the single catch into three. `UnrecoverableKeyException` gets a message that names the store and states that a private key cannot be recovered with the store passphrase, because keys must share it. This puts into words the rule the existing comment describes. `NoSuchAlgorithmException` means the runtime lacks SunX509, which has nothing to do with the file, so that message says the algorithm is unavailable in this Java runtime. Any other `GeneralSecurityException` falls to a generic message naming the file.

Before the factory runs, a new check walks `keyStore.aliases()` and asks `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` for each one. I use that instead of `isKeyEntry` because PKCS12 stores can also hold secret key entries, and a secret key cannot back a client certificate. If no private key entry turns up, `load` throws an `IOException` stating that the store contains no private key entries. Both calls can throw `KeyStoreException`, which gets wrapped with a message naming the file. Callers will notice this: a store that used to load into a useless manager now fails at load time. That is the point of the task.

The passphrase check at the top also gains the path. The message becomes "No client certificate passphrase supplied for key store <path> (did you forget to specify?)." Its wording stays close to today's, so anyone who recognises it still does. I also reword the comment above the read block, which currently says only that file read errors propagate and security exceptions are wrapped. It now notes that load and security failures get messages naming the file while open errors propagate unchanged.

Some things stay deliberately as they are. The defensive `keyStore != null` and `factory != null` checks and the final `null` return when no managers were produced remain, along with the comment describing that return. Returning "" from `chooseClientAlias` also stays. All of the lookup methods are untouched. Only `load` and new private static helpers change, and the new imports are `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `Enumeration`, all from the standard library.

Here are two examples. Suppose `load(Path.of("client.p12"), "wrong")` is called on a valid store. Today the caller probably gets an `IOException` with the implementation's own text and no file name. Afterwards it gets "Wrong passphrase for client certificate key store client.p12." with the original exception as its cause. Now suppose a PKCS12 file holds one trusted certificate and nothing else, opened with the right passphrase. Today `load` returns a `ClientCertKeyManager` whose `chooseClientAlias` yields "". Afterwards `load` throws "Client certificate key store client.p12 contains no private key entries, so no client certificate can be presented."

Tests should pin down each of these paths. A wrong store passphrase should give the wrong-passphrase message with an `UnrecoverableKeyException` somewhere in the cause chain. A non-PKCS12 file such as a text file should give the "could not be read as PKCS12" message. A store whose key entry uses a different key passphrase should give the message about keys sharing the store passphrase. A certificate-only store should be rejected. A missing file should still produce the same `NoSuchFileException` as before. A null passphrase should still fail before the file is touched. Every message should contain the path it was given.

@@ -13,10 +13,14 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -33,7 +37,8 @@
     public static X509KeyManager load(@NotNull Path keyStoreFile, @Nullable String pass) throws IOException {
         // A null passphrase is rejected before the file is opened.
         if (pass == null) {
-            throw new IOException("No client certificate passphrase supplied (did you forget to specify?).");
+            throw new IOException("No client certificate passphrase supplied for key store " + keyStoreFile
+                    + " (did you forget to specify?).");
         }
         // The same characters both unlock the store and recover its keys, so the keys must share
         // the store's passphrase.
@@ -41,31 +46,79 @@
 
         KeyManager[] managers = null;
         KeyStore keyStore;
-        // File read errors propagate as `IOException`, and security exceptions are wrapped in one,
-        // so callers handle a single exception type.
+        // Errors opening the file propagate unchanged. Load failures and security exceptions are
+        // wrapped in an `IOException` whose message names the store, so callers handle a single
+        // exception type and still learn which file failed and why.
         try (InputStream in = Files.newInputStream(keyStoreFile)) {
             keyStore = KeyStore.getInstance("PKCS12");
             if (keyStore != null) {
-                keyStore.load(in, chars);
+                try {
+                    keyStore.load(in, chars);
+                } catch (IOException ex) {
+                    throw new IOException(describeLoadFailure(keyStoreFile, ex), ex);
+                }
             }
         } catch (GeneralSecurityException ex) {
-            throw new IOException(ex);
+            throw new IOException("Unable to load client certificate key store " + keyStoreFile + detail(ex), ex);
         }
 
         if (keyStore != null) {
+            // A store without a private key would load, but could never present a client certificate.
+            requirePrivateKeyEntry(keyStoreFile, keyStore);
+
             try {
                 KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
                 if (factory != null) {
                     factory.init(keyStore, chars);
                     managers = factory.getKeyManagers();
                 }
+            } catch (UnrecoverableKeyException ex) {
+                throw new IOException("A private key in client certificate key store " + keyStoreFile
+                        + " cannot be recovered with the store passphrase; the keys must share the store's passphrase.", ex);
+            } catch (NoSuchAlgorithmException ex) {
+                throw new IOException("The SunX509 key manager algorithm is not available in this Java runtime.", ex);
             } catch (GeneralSecurityException ex) {
-                throw new IOException(ex);
+                throw new IOException("Unable to initialise key managers from client certificate key store "
+                        + keyStoreFile + detail(ex), ex);
             }
         }
 
         // Null is returned when no key managers were produced.
         return (managers != null) ? new ClientCertKeyManager(managers, null) : null;
+    }
+
+    /**
+     * Builds the message for a failure of `KeyStore.load`. A wrong passphrase is reported as an
+     * `IOException` caused by an `UnrecoverableKeyException`; anything else is treated as a file
+     * that is not a readable PKCS12 store.
+     */
+    private static String describeLoadFailure(@NotNull Path keyStoreFile, @NotNull IOException ex) {
+        if (ex.getCause() instanceof UnrecoverableKeyException) {
+            return "Wrong passphrase for client certificate key store " + keyStoreFile + ".";
+        }
+
+        return "Client certificate key store " + keyStoreFile + " could not be read as PKCS12" + detail(ex);
+    }
+
+    /**
+     * Fails unless the store holds at least one private key entry to present as a client certificate.
+     */
+    private static void requirePrivateKeyEntry(@NotNull Path keyStoreFile, @NotNull KeyStore keyStore)
+            throws IOException {
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                    return;
+                }
+            }
+        } catch (KeyStoreException ex) {
+            throw new IOException("Unable to list the entries of client certificate key store " + keyStoreFile
+                    + detail(ex), ex);
+        }
+
+        throw new IOException("Client certificate key store " + keyStoreFile
+                + " contains no private key entries, so no client certificate can be presented.");
     }
 
     private ClientCertKeyManager(@NotNull KeyManager[] managers, @Nullable String preferredAlias) {
@@ -154,6 +207,14 @@
     }
 
     /**
+     * Returns ": " followed by the exception's message, or a full stop when it has none.
+     */
+    private static String detail(@NotNull Exception ex) {
+        String message = ex.getMessage();
+        return (message == null || message.isEmpty()) ? "." : ": " + message;
+    }
+
+    /**
      * Managers that are not `X509KeyManager` are skipped; the list is rebuilt on each call.
      */
     private static List<X509KeyManager> toX509Managers(KeyManager[] managers) {
